The course bean stores the per-lesson original and discounted prices only as raw doubles. Every screen has to do its own money handling, and today that is plain string concatenation. A price of 20 therefore shows as "20.0", and a sum like 0.1 + 0.2 shows its binary noise. The bean also cannot say whether a real discount applies, how much a buyer saves, or what the whole course costs across its lessons.

The bean should offer exact, display-ready amounts and these derived pricing figures. The existing getters, setters and JSON mapping must stay exactly as they are.

The bean carries two prices, `price_original` and `price_discount`, both per lesson, plus `course_num`, the number of lessons. They are plain `double` fields with matching getters and setters. The comment on the fields already admits that the values are binary approximations and should be rounded or formatted before display. Nothing in the class does that rounding or formatting, so the work falls to whoever reads the values.

In the program, the detail screen does `getPrice_original()+"元/课时"` and `getPrice_discount()+"元/课时"`. That is Java's default double-to-string conversion. For 19.9 it gives "19.9", which is fine. For a round price like 20 it gives "20.0", which looks wrong on a price tag. For a computed value such as 0.1 + 0.2 it gives "0.30000000000000004". The screen also has no way to ask whether the discounted price is a real discount. It shows both numbers side by side even when they are equal or the discount is missing.

Pricing is this class's own job: it is the only place that knows the two prices and the lesson count together. So the derived figures belong here, next to the fields, and not in each screen. I want the class to hand out exact amounts, display text, a discount test, the saving, and whole-course totals.

For exactness I use `BigDecimal`. The conversion goes through `BigDecimal.valueOf(double)`, which builds from the shortest decimal string of the double. The alternative is `new BigDecimal(double)`, which would expose the full binary expansion: 19.9 would become 19.89999999999999857891452847979962825775146484375. With `valueOf`, 19.9 becomes exactly 19.9. I then round to two decimal places with half-up rounding, the usual convention for money. The scale goes in one private constant, `PRICE_SCALE`, so that the rounding and the zero amounts agree.

Display text comes from `stripTrailingZeros().toPlainString()`. The plain-string part matters. `stripTrailingZeros` on 20.00 gives 2E+1, and `toString` would print "2E+1". `toPlainString` prints "20". Zero gets its own branch returning "0". On some older runtimes `stripTrailingZeros` on a zero with positive scale leaves "0.00", and I would rather not depend on that.

Two example inputs show the difference. With `price_original` 20.0 and `price_discount` 15.0, the present lines give "20.0" and "15.0" to any caller that concatenates. The new `priceOriginalText()` gives "20" and `priceDiscountText()` gives "15". `hasDiscount()` is true, `savedAmount()` is 5.00 and `savedPercent()` is 25. If `course_num` is 10, `totalOriginalAmount()` is 200.00 and `totalEffectiveAmount()` is 150.00. With a stored price of 0.1 + 0.2, the amount becomes 0.30 and the text "0.3".

Deciding what counts as a discount needs care. The controller builds this object with `JSON.parseObject`, so a missing `price_discount` field arrives as 0.0. A zero discounted price is therefore ambiguous: it could be a free course, or it could mean no discounted price was sent. I treat a discounted price of zero or less as absent. `hasDiscount()` holds only when the discount is positive and strictly below the original. This guards against showing a course as 100% off just because a field was omitted. A discount equal to or above the original is not a discount either, so that case is false too.

`effectivePriceAmount()` builds on that test: the discounted price when `hasDiscount()` holds, otherwise the original. The whole-course totals multiply by `course_num`, clamped at zero so that a negative count cannot produce a negative total. One total uses the original price and one uses the effective price. A screen can then show a struck-through full price next to the real one.

`savedPercent()` divides the saving by the original price. The guard is `hasDiscount()`, which implies the original is greater than a positive discount, so the divisor is never zero. The result is rounded half-up to whole percent. For 19.9 against 29.9 that is 10.00 × 100 / 29.90 ≈ 33.44, so 33. `savedAmount()` returns a zero with the same two-place scale when there is no discount, keeping every amount consistent.

Non-finite doubles need a rule. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON input probably never yields those, but a caller could still set them through the setters. A pricing helper that throws from a display path would be worse than showing zero, so such values become a two-place zero. Negative prices are left as they are. They are not obviously invalid data for this class to rewrite, and `hasDiscount()` already ignores a non-positive discount.

None of the new methods start with `get`, `set` or `is`. `getPrice_original()`, `setPrice_discount()` and the rest keep their signatures and return values, so the screen's concatenation keeps producing today's text until someone chooses to switch it over. The naming also matters for JSON. fastjson discovers properties through bean-style accessors, so methods named `priceOriginalText()` or `totalEffectiveAmount()` are not picked up as extra properties. Parsing in the controller and any re-serialization of the object keep the same shape. Java serialization is untouched as well: no fields change and `serialVersionUID` stays fixed.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The class header comment and the field comment need updating. The field comment currently says values should be rounded or formatted before display, and it should now point to the amount and text methods that do this. The header should mention that the bean derives exact amounts, a discount check, savings and totals.

Tests should pin down several things. Text for 20.0 should be "20", for 19.9 "19.9" and for 0.0 "0". Half-up rounding should turn 0.125 into 0.13; `valueOf` reads it as exactly 0.125, so the rounding is deterministic. `hasDiscount()` should be false for a zero discount, for a discount equal to the original and for one above it. `savedPercent()` should be 25 for 15 against 20 and 0 without a discount. Totals should be zero for a negative `course_num`, and NaN should map to 0.00 rather than throw. A test should also confirm that serializing with fastjson gives the same keys as before.

@@ -2,11 +2,14 @@
  * Holds a 课程信息 result: error code and message, the course id, expert name, course count, original
  * and discounted prices, description and banner strings, and two lists, expert_intro as strings
  * and course_catalog as CourseCatalog entries. Lists are stored and returned by reference, so
- * changes made through a getter's result show up in this object.
+ * changes made through a getter's result show up in this object. Besides the raw double prices it
+ * derives exact two-place amounts, display text, a discount check, savings and whole-course totals.
  */
 package com.app.mingshidao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,7 @@
  */
 public class CourseInfo implements Serializable {
     private static final long serialVersionUID = -5107003422912239270L;
+    private static final int PRICE_SCALE = 2;
 
     private int error_code;
     private String error_message;
@@ -21,8 +25,8 @@
     private String expert_name;
     private int course_num;
     /**
-     * Doubles, so amounts are binary approximations; 19.9, for example, is not held exactly, and
-     * values should be rounded or formatted before display.
+     * Doubles, so amounts are binary approximations; 19.9, for example, is not held exactly. For
+     * display or arithmetic use the amount and text methods, which round half-up to two places.
      */
     private double price_original;
     private double price_discount;
@@ -87,6 +91,20 @@
         this.price_original = price_original;
     }
 
+    /**
+     * The original price per lesson as an exact amount, rounded half-up to two decimal places.
+     */
+    public BigDecimal priceOriginalAmount() {
+        return toAmount(price_original);
+    }
+
+    /**
+     * The original price per lesson as display text without trailing zeros, e.g. "19.9" or "20".
+     */
+    public String priceOriginalText() {
+        return formatAmount(priceOriginalAmount());
+    }
+
     public double getPrice_discount() {
         return price_discount;
     }
@@ -95,6 +113,58 @@
         this.price_discount = price_discount;
     }
 
+    /**
+     * The discounted price per lesson as an exact amount, rounded half-up to two decimal places.
+     */
+    public BigDecimal priceDiscountAmount() {
+        return toAmount(price_discount);
+    }
+
+    /**
+     * The discounted price per lesson as display text without trailing zeros.
+     */
+    public String priceDiscountText() {
+        return formatAmount(priceDiscountAmount());
+    }
+
+    /**
+     * True when a discounted price is given and it is below the original price. A discounted price
+     * of zero or less is treated as absent, since a missing value arrives as zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = priceDiscountAmount();
+        return discount.signum() > 0 && discount.compareTo(priceOriginalAmount()) < 0;
+    }
+
+    /**
+     * The price per lesson a buyer pays: the discounted price when hasDiscount() holds, otherwise
+     * the original price.
+     */
+    public BigDecimal effectivePriceAmount() {
+        return hasDiscount() ? priceDiscountAmount() : priceOriginalAmount();
+    }
+
+    /**
+     * Saving per lesson against the original price; zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return priceOriginalAmount().subtract(priceDiscountAmount());
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded half-up; zero without a discount.
+     */
+    public int savedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(priceOriginalAmount(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public List<String> getExpert_intro() {
         return expert_intro;
     }
@@ -126,4 +196,33 @@
     public void setCourse_catalog(List<CourseCatalog> course_catalog) {
         this.course_catalog = course_catalog;
     }
+
+    /**
+     * Price of the whole course at the original price: course_num lessons times the original price
+     * per lesson. A course_num below zero counts as zero.
+     */
+    public BigDecimal totalOriginalAmount() {
+        return priceOriginalAmount().multiply(BigDecimal.valueOf(Math.max(course_num, 0)));
+    }
+
+    /**
+     * Price of the whole course at the price a buyer pays, see effectivePriceAmount().
+     */
+    public BigDecimal totalEffectiveAmount() {
+        return effectivePriceAmount().multiply(BigDecimal.valueOf(Math.max(course_num, 0)));
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
